Tapping a catchup category does nothing useful today: every row just pops up a toast reading "TODO". The screen that hosts the list has no way to learn which category the viewer picked, and the list gives no sign of the choice.

Tapping a category should report it to the host screen on every tap, and its name should stand out in bold until another category is picked. The host should also be able to read the current choice. That choice should survive a list refresh while a category of that name is still present, and be dropped otherwise. The placeholder toast should go.

The click listener that each row gets at bind time ignores the row it belongs to. It takes the clicked view, uses its context and calls `MyUtils.showToast` with the literal text "TODO". The category being bound is never used in that lambda, so a tap on "News" and a tap on "Sports" have exactly the same effect. Picking a category is the reason to show a list of categories, so this is a missing feature rather than a small bug.

Two things are needed: a way for the host to hear about a tap, and a state in the adapter that says which category is chosen. For the first I add a nullable function property, `onCategoryClick`, which the host assigns. A constructor parameter would also work, but a property leaves the empty constructor as it is and sits well beside `setList`, which is also called after construction. The listener reads the property when the tap happens, so it does not matter whether the host assigns it before or after it supplies the data. If nobody assigns it, a tap still selects the row and no toast appears.

For the state I keep the chosen `CatchupCategory` in `selectedCategory`, readable from outside but only settable inside the adapter. Storing a position would be simpler, but a position goes stale as soon as a refreshed list has a different order. The comparison given to `autoNotify` already treats two entries as the same row when their `category_name` values are equal, so the selection uses the same rule. `matchesSelection` returns false straight away when nothing is selected, so a category whose name happened to be null would not look chosen on a fresh screen.

The highlight needs some care. The obvious choice is `rootView.isSelected`, but a `ViewGroup` passes its selected state down to its children. Row names are deliberately marked selected because marquee text only scrolls in that state, and clearing the flag on the root later would clear it on `tvName` too and stop the scrolling. An activated state would avoid that clash, but it only shows if the row's drawables react to it, which would still have to be checked. Bold text is visible without any new resource, so I use that.

Going back from bold has its own trap. If I read the current typeface from the `TextView` each time and asked for the normal style, the view would already hold the bold typeface, and `setTypeface` with the normal style sets the typeface it is given without deriving a lighter one. So the holder remembers the typeface that `tvName` has right after inflation, as `nameTypeface`, and `bindSelection` always starts from that. Every bind sets either bold or normal, so a recycled holder cannot carry a bold name over to an unselected category.

When the selection moves, the rows that need redrawing are the old one and the new one. I walk `items` and notify every index whose name matches either, instead of remembering two positions, because identity by name means two entries could share a name and both should then be drawn alike. The notification carries a payload. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, which flickers and can disturb focus when the list is driven by a remote. With the payload, the three-argument `onBindViewHolder` only updates the name's weight. Any other payload, or none at all, goes to the superclass, which runs the ordinary bind.

`setList` must settle the selection before it assigns `items`. It looks for the chosen name in the incoming list and keeps the entry found there, so `selectedCategory` refers to the fresh object rather than one from the previous load. If the name is gone, the selection becomes null. No extra redraw is needed in that case, because the comparison by name probably makes `autoNotify` report that row as removed. The host gets no callback for this, since nobody tapped anything, but it can read `selectedCategory` after calling `setList`.

Take a list of "News", "Sports" and "Movies" with nothing selected. Under the present lines, tapping "Sports" shows "TODO" and changes nothing else. Under the new lines, `selectedCategory` becomes the "Sports" entry, index 1 is notified, its name turns bold and `onCategoryClick` receives that entry. Tapping "Movies" next notifies indices 1 and 2, so "Sports" returns to its inflated typeface and "Movies" turns bold.

If the host then calls `setList` with "Movies" and "Kids", the selection stays on "Movies", now at index 0. If it passes only "Kids", `selectedCategory` is null. Tapping a category that is already selected skips the notifications but still invokes the callback, because a host may well want to reload or reopen that category on a repeated tap.

Tests should pin down that each tap passes the tapped category to the callback, including a second tap on the same row, and that selecting another row notifies both affected positions. They should also cover `setList` with the chosen name moved, replaced by a new object of the same name, and missing. One more case should bind a holder first to the selected category and then to an unselected one, and check that the name goes back to its initial typeface while `tvName.isSelected` stays true.

@@ -6,6 +6,7 @@
  */
 package com.briletra.catchup
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,21 @@
 import com.alliptvplayernew.alliptvplayeriptvbox.R
 import com.briletra.home.autoNotify
 import com.briletra.repository.models.CatchupCategory
-import com.briletra.utils.MyUtils
 
 import kotlin.properties.Delegates
 
 class CatchupChannelsAdapter() : RecyclerView.Adapter<CatchupChannelsAdapter.Companion.VhCategory>() {
+    /**
+     * Called with the tapped category on every tap, also when that category is already selected.
+     */
+    var onCategoryClick: ((CatchupCategory) -> Unit)? = null
+
+    /**
+     * The category tapped last, or null while nothing is selected.
+     */
+    var selectedCategory: CatchupCategory? = null
+        private set
+
     /**
      * The comparison lambda tells autoNotify that two entries are the same row when their
      * category_name values are equal, so row identity rests on the name alone.
@@ -34,6 +45,10 @@
      * without any notify, because the reference itself is stored.
      */
     fun setList(otherItems: ArrayList<CatchupCategory>) {
+        // The selection moves to the new entry of the same name, or is dropped if there is none.
+        selectedCategory = selectedCategory?.let { current ->
+            otherItems.find { it.category_name == current.category_name }
+        }
         this.items = otherItems
     }
 
@@ -51,11 +66,44 @@
             // is marked selected.
             holder.tvName.isSelected = true
             holder.tvCount.visibility = View.GONE
-            holder.rootView.setOnClickListener { v ->
-                MyUtils.showToast(v.context, "TODO")
-            }
+            bindSelection(holder, category)
+            holder.rootView.setOnClickListener { select(category) }
         } catch (_: Throwable) {
         }
+    }
+
+    override fun onBindViewHolder(holder: VhCategory, position: Int, payloads: MutableList<Any>) {
+        val category = items.getOrNull(position)
+        // After a tap only the weight of the name has to be redrawn.
+        if (category != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VhCategory, category: CatchupCategory) {
+        val style = if (matchesSelection(category)) Typeface.BOLD else Typeface.NORMAL
+        holder.tvName.setTypeface(holder.nameTypeface, style)
+    }
+
+    private fun matchesSelection(category: CatchupCategory): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.category_name == category.category_name
+    }
+
+    private fun select(category: CatchupCategory) {
+        val previous = selectedCategory
+        val changed = !matchesSelection(category)
+        selectedCategory = category
+        if (changed) {
+            items.forEachIndexed { index, item ->
+                if (matchesSelection(item) || item.category_name == previous?.category_name) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        onCategoryClick?.invoke(category)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +115,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         class VhCategory private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView: View
             val ivLogo: ImageView
@@ -80,6 +130,9 @@
                 tvCount = itemView.findViewById(com.briletra.player.R.id.tv_count)
             }
 
+            // The typeface from the layout, needed to undo the bold style of a selected row.
+            val nameTypeface: Typeface? = tvName.typeface
+
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhCategory {
                     return VhCategory(
